The bank account list can get out of step with itself when loads and deletes overlap. Every return to the screen starts a reload, and a pull can start another. Whichever reply arrives last wins, even an older one. A confirmed delete removes the row at the position it had when it was swiped, so a reload in between can make it remove a different account. A reload that was already running can also bring the deleted account back. The empty view is not updated after deleting the last account, and tapping a non-account row in pick mode can crash. Deleting and picking should always act on the intended account.

Today every load goes through loadData, and its callbacks read the shared field state. firstLoad sets state to 0 and starts a load. onResume calls firstLoad on every return, and onRefresh sets state to 1 and starts another. Nothing ties a reply to the request that produced it. If a resume load and a pull overlap, the two replies can arrive in either order. doRes then clears mData and refills it from whichever reply comes last, and onComplete gets whatever state holds at that moment, not the value the request started with. The 1000 ms wait in sendStartMessage also reads the field. So a pull that starts before the wait checks state can cancel the delay of the initial load, or the other way round.

Deleting has a sharper version of the same problem. The swipe handler passes the row position and the bank id to submitDel. delAddress keeps the position as i, and on a 200 reply it calls mData.remove(i). Take a list [A (id 7), B (id 9)] in which the user swipes B at position 1 and confirms. Suppose a resume load that was still running replies first with [A, C, B] because another screen added C. The 200 for the delete then removes index 1, which is now C, and B stays on screen although the server deleted it. If the list had shrunk instead, remove(i) would throw. If the delete reply comes first, B is removed correctly, but the older load then lands with [A, C, B] and puts B back.

There are two smaller gaps in the same area. After a successful delete only mData.remove, notifyDataSetChanged and the toast run. The empty view is toggled only after loads, so deleting the last account leaves a blank list with no empty state until the next reload. The pick-mode tap handler also uses the row id directly as an index into mData. The list is probably wrapped by the platform's header adapter because XListView has a refresh header. That wrapper reports -1 as the id of header rows, so a tap there in ACTION_FOR_RESULT mode calls mData.get(-1) and crashes.

I will number the loads. A counter loadSeq goes up on every loadData call, and each call keeps its own number in a final local seq. Each call also copies state into a final local loadState. Both callbacks, after calling super, check seq against loadSeq. If a newer load has started since, the reply is dropped without touching mData, the empty view or onComplete. The newer load finishes the refresh itself when it replies. The copied loadState goes to onComplete, in the failure branch and in doRes, which now takes it as a second argument. The same copy controls the 1000 ms wait in sendStartMessage. Each request therefore keeps the mode it started in, whatever a later pull writes into the field.

I also considered cancelling the older request through the HTTP client. I don't know what AsyncHttpClientUtil offers for that, and a sequence check needs nothing outside this class. A boolean that blocks new loads while one runs would be simpler, but a pull during a resume load would then be silently ignored, and the user would see the pull spinner stop over old data. Letting the newest request win fits the way this screen is used.

A flag loading is set when a load starts and cleared only when the current, non-stale reply arrives. I need it for deletes. When a delete succeeds while a load is in flight, that load may have been answered before the server removed the account. Rather than filter its reply, I set state to 1 and start a new load. That makes the running one stale, and the fresh one carries the right data and finishes the refresh. The pull mode skips the 1000 ms wait, so the fresh load is quick.

Deletes now work on the bank id alone. The swipe handler checks that the position is inside mData and passes only getBankId() to submitDel. A new helper indexOfAccount searches mData for that id when the reply arrives. If the account is no longer there, for example because a reload already dropped it, nothing is removed and no exception is possible. In the earlier example, the 200 for id 9 now finds B at index 2 of [A, C, B] and removes B, leaving [A, C]. removeAccount also toggles the empty view from mData.isEmpty(), which fixes the missing empty state.

I rename delAddress to delAccount and give it the single id parameter. It is private and its only caller is the confirm dialog, so nothing outside the class is affected. The adapter is still notified and the server's msg is still toasted on every parsed reply. A 200 still is the only code that removes anything, and the confirmation text and buttons stay the same.

Two quick confirmations of the same account would send two delete requests for one id. A set pendingDeletes holds the ids with a request in flight. delAccount returns early if the id is already there, before the loading dialog is shown. The id leaves the set in onSuccess and in an onFail override. onFail calls super first, so DefaultAsyncCallback still handles the dialog and the failure message as it does now.

In the tap handler I take (int) id as the index once, and ignore the tap unless it lies within mData. A header tap with id -1, or a tap on a row that a reload has just removed, then does nothing and does not crash. Valid taps behave as before: the bean goes back under KEY_DATA with RESULT_OK, and the comment about the Serializable cast still holds.

Edge cases. A stale failure must not call onComplete, because that could stop the refresh indicator of the newer load. The newer load calls onComplete itself, so the spinner still ends once. What onComplete does for state 0 compared with 1 lives in BaseActivity, and it probably only stops the refresh. Passing the value a request started with is at least as correct as passing the field. The initial load from onResume after onCreate is unaffected: it gets seq 1, nothing supersedes it, and it waits the same 1000 ms as before. The Robolectric test that builds the activity with setup() still creates and resumes it and starts one load.

If the latest request never calls back at all, loading stays true. The only effect is that a later successful delete starts an extra reload, which is harmless.

A test should pin down four things. First, that a reply for an older load is ignored once a newer one has started. Second, that a 200 delete removes the row with the matching bank id even after the list was reordered. Third, that the empty view shows after the last account is deleted. Fourth, that a pick-mode tap with an out-of-range id leaves the activity running and sets no result.

The class header comment and the field comments are updated to describe the numbered loads and the delete by bank id. The stale comment inside the old delete body goes away with it. The new imports are HashSet and Set from java.util.

@@ -4,7 +4,10 @@
  * started from here show up on return. state records whether a load is the initial one (0) or a
  * pull (1), and it is passed to onComplete. When started with KEY_ACTION set to ACTION_FOR_RESULT,
  * tapping a row returns that BankAccountBean under KEY_DATA; with the default ACTION_FOR_CHECK,
- * taps do nothing. A delete asks for confirmation, then removes the row only on a 200 reply.
+ * taps do nothing. A delete asks for confirmation, then removes the account with that bank id
+ * only on a 200 reply. Every load is numbered and only the latest reply is applied, so a slow
+ * older load cannot overwrite a newer list, and a delete that lands while a load is running
+ * starts a fresh load so the deleted account does not come back.
  */
 package com.ellaza.zchs.app.withdraw;
 
@@ -38,7 +41,9 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,10 +62,24 @@
     private List<BankAccountBean> mData;
     private SwipeMenuListView mListView;
     /**
-     * 0 for the load started by firstLoad and 1 for a pull refresh. It is read by onComplete and
-     * by the delay in sendStartMessage.
+     * 0 for the load started by firstLoad and 1 for a pull refresh. Each load copies it when it
+     * starts, and that copy is read by onComplete and by the delay in sendStartMessage.
      */
     private int state;
+    /**
+     * Incremented by every loadData call. A reply is applied only while its number is still the
+     * latest, so an older load finishing late cannot replace a newer list.
+     */
+    private int loadSeq;
+    /**
+     * True from loadData until the latest load replies. A successful delete during that time
+     * starts a fresh load, because the running one may still list the deleted account.
+     */
+    private boolean loading;
+    /**
+     * Bank ids with a delete request in flight, so the same account is not deleted twice.
+     */
+    private final Set<Integer> pendingDeletes = new HashSet<Integer>();
     private LoadingDialog mLoadingDialog;
 
     @Override
@@ -142,8 +161,12 @@
             @Override
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
                 // index is ignored because the menu holds only the delete item. position picks the
-                // row and its bank id.
-                submitDel(position, mData.get(position).getBankId());
+                // row, and only its bank id is kept, because the list may be reloaded before the
+                // delete reply arrives.
+                if (position < 0 || position >= mData.size()) {
+                    return;
+                }
+                submitDel(mData.get(position).getBankId());
             }
         });
 
@@ -152,10 +175,16 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
                 if (action == ACTION_FOR_RESULT) {
+                    int index = (int) id;
+                    // Rows that are not accounts, such as a header with id -1, and rows a reload
+                    // has just removed are ignored.
+                    if (index < 0 || index >= mData.size()) {
+                        return;
+                    }
                     Intent data = new Intent();
                     // The row id is used as the mData index. The cast needs BankAccountBean to be
                     // Serializable, otherwise it throws ClassCastException.
-                    data.putExtra(KEY_DATA, (Serializable) mData.get(((int) id)));
+                    data.putExtra(KEY_DATA, (Serializable) mData.get(index));
                     setResult(RESULT_OK, data);
                     finish();
                 }
@@ -189,15 +218,26 @@
 
     /**
      * Both outcomes update the empty view from mData. On success the refresh ends in doRes's
-     * finally block, and on failure onComplete is called directly.
+     * finally block, and on failure onComplete is called directly. A reply whose load has been
+     * superseded by a newer loadData call is dropped, and the newer load ends the refresh.
      */
     private void loadData() {
+        final int seq = ++loadSeq;
+        // The mode is fixed when the load starts, so a later pull cannot change how this load
+        // waits or completes.
+        final int loadState = state;
+        loading = true;
         AsyncHttpClientUtil.getInstance(mContext).loadAccounts(
                 new DefaultAsyncCallback(mContext) {
                     @Override
                     public void onSuccess(String s) {
                         super.onSuccess(s);
-                        doRes(s);
+                        if (seq != loadSeq) {
+                            // A newer load has started, and its reply decides the list.
+                            return;
+                        }
+                        loading = false;
+                        doRes(s, loadState);
                         toggleEmptyView(findViewById(R.id.contanierEmpty),
                                 mData.isEmpty());
                     }
@@ -205,7 +245,11 @@
                     @Override
                     public void onFail(int code, String s) {
                         super.onFail(code, s);
-                        onComplete(mListView, state);
+                        if (seq != loadSeq) {
+                            return;
+                        }
+                        loading = false;
+                        onComplete(mListView, loadState);
                         toggleEmptyView(findViewById(R.id.contanierEmpty),
                                 mData.isEmpty());
                     }
@@ -215,7 +259,7 @@
                         super.sendStartMessage();
                         // Only for the initial load, the thread calling sendStartMessage sleeps
                         // 1000 ms before the request goes on. Pull refreshes skip the wait.
-                        if (state == 0) {
+                        if (loadState == 0) {
                             try {
                                 Thread.sleep(1000L);
                             } catch (InterruptedException e) {
@@ -226,7 +270,7 @@
                 });
     }
 
-    private void doRes(String s) {
+    private void doRes(String s, int loadState) {
         try {
             JSONObject res = new JSONObject(s);
             // On 200, data.items is parsed into beans that replace mData. Otherwise a non-empty
@@ -254,26 +298,30 @@
         } finally {
             // Runs on every path, so the refresh is completed even after an error code or bad
             // JSON.
-            onComplete(mListView, state);
-        }
-    }
-
-    /**
-     * i is the row position captured when the menu item was tapped, and aid is the bank id sent to
-     * delBankAccount.
-     */
-    private void delAddress(final int i, int aid) {
+            onComplete(mListView, loadState);
+        }
+    }
+
+    /**
+     * aid is the bank id sent to delBankAccount. A second request for an id that is still being
+     * deleted is not sent.
+     */
+    private void delAccount(final int aid) {
+        if (!pendingDeletes.add(aid)) {
+            return;
+        }
         mLoadingDialog.show();
         AsyncHttpClientUtil.getInstance(mContext).delBankAccount(aid, new DefaultAsyncCallback(mContext, mLoadingDialog) {
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
+                pendingDeletes.remove(aid);
                 try {
                     JSONObject response = new JSONObject(s);
                     if (response.getInt("code") == 200) {
-                        // The row is removed by position only on 200. The adapter is refreshed and
-                        // the server's msg is toasted on every parsed reply.
-                        mData.remove(i);
+                        // The account is removed by bank id only on 200. The adapter is refreshed
+                        // and the server's msg is toasted on every parsed reply.
+                        removeAccount(aid);
                     }
                     mAdapter.notifyDataSetChanged();
                     Toast.makeText(mContext, response.getString("msg"), Toast.LENGTH_SHORT).show();
@@ -283,19 +331,54 @@
 
             }
 
-        });
+            @Override
+            public void onFail(int code, String s) {
+                super.onFail(code, s);
+                pendingDeletes.remove(aid);
+            }
+
+        });
+    }
+
+    /**
+     * Removes the row with this bank id, wherever it is now, and updates the empty view. A load
+     * that is still running may have been answered before the delete, so it is replaced by a
+     * fresh one.
+     */
+    private void removeAccount(int bankId) {
+        int index = indexOfAccount(bankId);
+        if (index >= 0) {
+            mData.remove(index);
+        }
+        toggleEmptyView(findViewById(R.id.contanierEmpty), mData.isEmpty());
+        if (loading) {
+            state = 1;
+            loadData();
+        }
+    }
+
+    /**
+     * Returns the mData index of the account with this bank id, or -1 if it is not listed.
+     */
+    private int indexOfAccount(int bankId) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getBankId() == bankId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * The delete request is sent only after the user confirms, and cancelling closes the dialog
      * without a request.
      */
-    private void submitDel(final int index, final int aid) {
+    private void submitDel(final int aid) {
         new AlertDialog.Builder(MyBankAccountActivity.this).setTitle("提醒")
                 .setMessage("确定要删除吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                delAddress(index, aid);
+                delAccount(aid);
             }
         }).setNegativeButton("取消", null).show();
     }
